The crosshair renderer trusts whatever numbers are in the config. A hand-edited or corrupted value such as a huge or infinite size or gap makes the pixel offsets wrap around, so bars are drawn in the wrong place. A large circle radius can also trigger millions of fill calls every frame.

Separately, an out-of-range shape index is wrapped for choosing the shape but not for deciding whether to add the optional centre dot. A style stored as 6 or -1 therefore renders as "Dot" or "Circle + dot" with a second, redundant dot.

Bad settings should degrade to a sane, bounded crosshair, and the shape should be resolved consistently everywhere.

Today `draw` turns the three size settings into pixels with `Math.max(1, Math.round(...))` for thickness and size and `Math.max(0, Math.round(...))` for the gap. That gives a floor but no ceiling. `Math.round` of a float returns an int, so +Infinity becomes `Integer.MAX_VALUE` and any very large value stays very large. Those numbers then feed straight into sums like `x + gap + 1` and then `+ len` inside `rect`, and into `len + gap` as the circle radius. Nothing stops those sums from overflowing.

Take `crossSize` as Infinity with gap 0 and the plus style. `len` is `Integer.MAX_VALUE`, the right-hand bar starts at `x + 1`, and its far edge `x + 1 + len` wraps negative. The fill then gets a right edge far to the left of its left edge.

Under the circle styles the radius `len + gap` is `Integer.MAX_VALUE`, and `radius * 8` wraps to a negative number, so `Math.max(24, ...)` quietly falls back to 24 steps. Those steps are placed at coordinates that are cast from enormous doubles.

A large but finite value is the more realistic trap. With `crossSize` at 1e6 the circle asks for about eight million `fill` calls per pass, every frame. None of this throws. It just renders garbage or stalls the HUD, which is worse to diagnose.

The second weakness is the style index. The switch uses `Math.floorMod(c.crossStyle, STYLES.length)`, but the centre-dot condition below compares the raw `c.crossStyle` against 1 and 4. With `crossStyle` = 6 the switch picks case 1, the dot. Yet 6 is neither 1 nor 4, so with `crossDot` on a second dot of `th` pixels is drawn over it. With `crossStyle` = -1, floorMod gives 4, "Circle + dot", and again the extra dot appears. The wrap exists precisely to tolerate out-of-range values, so the code should apply it consistently. I compute the wrapped style once into a local `style`, switch on that, and use the same local in the centre-dot check. Then the two can never disagree, and the comment on the dot check stays true as written.

For the sizes I want one small private helper that rounds a float to GUI pixels within a `[min, max]` range. A NaN maps to `min`, which is exactly what happens today: `Math.round(NaN)` is 0 and the existing floors lift it to 1 or 0. So NaN behaviour does not change. Infinities already round to the int extremes and the clamp then pins them to the bounds, so only NaN needs the explicit check. Keeping the rounding, floor and ceiling in one place avoids three hand-written `Math.max(..., Math.min(...))` chains that could drift apart.

The harder question is the ceiling. I don't want an arbitrary constant like 32, because the shape slider may well allow larger values, and a fixed cap could visibly shrink someone's legitimate crosshair. A bound taken from the screen is principled instead. Anything larger than half the smaller GUI dimension already reaches past the screen edge along the shorter axis from the centre, so clamping there cannot change what a reasonable setting looks like.

So `limit` is `Math.max(1, Math.min(gg.guiWidth(), gg.guiHeight()) / 2)`. The outer `max` keeps the range non-empty even if the GUI reports a zero size during early startup, so `min` is never above `max`. With that bound, `gap + len` is at most the full smaller dimension, well inside int range. The circle radius is likewise bounded, so its step count is at most eight times that dimension. For a 480×270 GUI that is `limit` 135, a radius of at most 270, and at most 2160 steps per pass instead of millions.

I considered capping the step count inside `circle` instead. That only treats one symptom and leaves the plus and T bars overflowing, so bounding the inputs once in `draw` is the better place. Catching exceptions around the drawing would not help either, because nothing throws. The values are just wrong. I leave `color()` alone, since it already wraps its index with `floorMod`.

Nothing outside the class changes. `STYLES` keeps its contents, `draw` keeps its signature, and the settings are only read, never rewritten, so the saved config format is untouched. In-range values render exactly as before, because clamping to half the smaller GUI dimension never bites for them.

A test should pin a few cases. `crossStyle` values of 6 and -1 with `crossDot` on should draw no extra centre dot. An infinite or 1e6 `crossSize` should produce fills whose coordinates stay within a few pixels of the screen bounds. A NaN thickness should still draw one-pixel lines.

@@ -31,11 +31,16 @@
         Config c = Config.get();
         float cx = gg.guiWidth() / 2f, cy = gg.guiHeight() / 2f;
         int color = color();
-        int th = Math.max(1, Math.round(c.crossThickness));
-        int len = Math.max(1, Math.round(c.crossSize));
-        int gap = Math.max(0, Math.round(c.crossGap));
+        // nothing wider than half the screen is visible anyway; the cap also keeps the
+        // offsets below from overflowing and bounds the circle's step count
+        int limit = Math.max(1, Math.min(gg.guiWidth(), gg.guiHeight()) / 2);
+        int th = pixels(c.crossThickness, 1, limit);
+        int len = pixels(c.crossSize, 1, limit);
+        int gap = pixels(c.crossGap, 0, limit);
         int x = Math.round(cx), y = Math.round(cy);
-        switch (Math.floorMod(c.crossStyle, STYLES.length)) {
+        // resolve the style once so the switch and the centre-dot check agree on it
+        int style = Math.floorMod(c.crossStyle, STYLES.length);
+        switch (style) {
             case 1 -> {                                  // dot
                 rect(gg, x - th, y - th, th * 2, th * 2, color, c.crossOutline);
             }
@@ -54,9 +59,19 @@
             }
         }
         // optional centre dot on the styles that don't already have one
-        if (c.crossDot && c.crossStyle != 1 && c.crossStyle != 4) {
+        if (c.crossDot && style != 1 && style != 4) {
             rect(gg, x - th / 2, y - th / 2, Math.max(1, th), Math.max(1, th), color, c.crossOutline);
         }
+    }
+
+    /**
+     * Rounds a size setting to whole GUI pixels within [min, max]. A NaN (e.g. from a
+     * hand-edited or corrupted config) counts as the minimum, and infinities clamp to
+     * the nearest bound instead of wrapping the pixel maths around.
+     */
+    private static int pixels(float v, int min, int max) {
+        if (Float.isNaN(v)) return min;
+        return Math.max(min, Math.min(max, Math.round(v)));
     }
 
     private static void rect(GuiGraphicsExtractor gg, int x, int y, int w, int h, int color, boolean outline) {
